The explosion builds its animation by hand: five numbered bitmap variables are loaded one line each, then appended to the frame list one line each, and the frame used for centring and the first bitmap are picked out by variable name. The frame order is therefore written out twice, and changing the sequence means touching several spots that must stay in step. The frames should be listed once, in playing order, and loaded from that list. The same frames, order, size and position must result, so callers see no difference.

The constructor loads five drawables through GameResources.loadBitmap4444, one per local variable from f1 to f5. It then reads height and width from f2 and appends the five bitmaps to getFrames() with five separate add calls. Finally it hands f1 to setBitmap so the object has a drawing size. The order of the frames appears twice, once in the numbered loads and once in the numbered adds. Two of the load lines even carry a stray double space after the equals sign. Nothing here is wrong, but it is the unrolled idiom a list of resources should replace.

The cost shows when the sequence changes. Adding a sixth frame or dropping one means a new variable, a new load line, a new add line, and a check that the centring still reads from the right frame. The add calls could easily drift out of step with the loads, for example f3 added twice and f4 never. A single ordered table of drawable ids removes that risk, because a frame then exists in the animation exactly when it is listed.

I plan a private static final int array, FRAME_RESOURCES, holding R.drawable.explosion1 through R.drawable.explosion5 in playing order. Beside it goes SIZE_FRAME, set to 1, naming which frame supplies the centring size. The javadoc on height and width already says the values come from the second frame. I will keep that wording but point it at SIZE_FRAME, so the comment and the index cannot quietly disagree.

Loading moves into a private helper, loadFrames(Resources). It allocates an array the length of FRAME_RESOURCES, loads each drawable with the same loadBitmap4444 call on r.getDrawable, and appends each bitmap to getFrames() in order. It returns the array so the constructor can still read individual frames. I return a plain Bitmap array instead of reading back through getFrames(). The file only calls add and size on that list, so I do not want to rely on an accessor it does not already use. The constructor shrinks to one call to loadFrames, then reads height and width from frames[SIZE_FRAME] and passes frames[0] to setBitmap with the existing "for draw dimension" comment.

I considered a bare loop inside the constructor instead of a helper. It would work, but the constructor would then mix resource handling with positioning, and a named method reads better next to reset and anim. The helper is private, so calling it from the constructor cannot be affected by a subclass override. It uses only the static table, so no instance field is read before it is set. I also considered deriving the centring frame from the middle of the table, but that would silently move the centre if a frame were added. An explicit index keeps today's choice of frame stable.

Behaviour must stay identical. Under the present lines, frames 1 to 5 end up in getFrames() in that order, width and height come from explosion2, the bitmap is explosion1, and the position is half the screen size minus half the frame size. Under the new lines, FRAME_RESOURCES lists the same five ids in the same order and SIZE_FRAME is 1, so width and height again come from explosion2. frames[0] is explosion1, and the same centring arithmetic runs on the same width and height. Say the second frame is 120 by 100 and the screen is 800 by 480. Both versions place the explosion at x = (800 - 120) / 2 = 340 and y = (480 - 100) / 2 = 190.

One subtle difference is when bitmaps join the list. Today all five are loaded before any is added; the helper adds each one as soon as it is loaded. If a load threw partway, the old code would leave the list empty and the new code would leave it partly filled. Either way the exception escapes the constructor and the object is never handed to a caller, so nothing observable changes. Memory use is also unchanged, since the same five bitmaps are held either way. The small array just replaces the five locals.

The draw method compares getCurentFramecCounter() with getFrames().size() - 2. That already follows the real list size, so it needs no change. Its comment says "With five frames, reset fires once the counter passes 3." That stays true, and I will only tie the count to FRAME_RESOURCES so a reader knows where the five comes from. The header comment of the class likewise gains a sentence saying the frames are listed once, in playing order, in the table. Nothing in reset, isActive, setActive or update is touched, and the "explosion" key removed from GameEngine.drawOnScreen stays exactly as it is.

The rest of the program uses the public surface: the three-argument constructor, setActive, draw, setPositionX and the public width field. GameEngine centres the explosion on a supply using explosion.width, and BombTool simply activates and draws it. All of these keep their names and meaning, and width still holds the second frame's width, so both users see the same placement. The new constants and the helper are private, and no new import is needed because Resources and Bitmap are already imported.

A test on a device or with resource stubs should pin down three things. getFrames() must hold exactly five bitmaps, in the order of explosion1 to explosion5. width and height must equal the dimensions of explosion2. positionX and positionY must equal half of the screen size minus those dimensions. Stepping draw on an active explosion should still call reset once the counter goes past 3, which clears active. That shows the frame count seen by draw is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Five-frame explosion centred on screen that plays only while active. Its draw both advances and
- * paints the frame. Near the end of the sequence it resets itself, clearing active and removing
+ * Five-frame explosion centred on screen that plays only while active. The frames are listed once,
+ * in playing order, in FRAME_RESOURCES. Its draw both advances and paints the frame. Near the end
+ * of the sequence it resets itself, clearing active and removing
  * the "explosion" entry from GameEngine.drawOnScreen.
  */
 package pl.eltatec.drawables.tools;
@@ -17,9 +18,16 @@
 
 public class Explosion extends AnimatedObject {
 
+	/** Drawable resources of the explosion frames, in playing order. */
+	private static final int[] FRAME_RESOURCES = { R.drawable.explosion1, R.drawable.explosion2,
+			R.drawable.explosion3, R.drawable.explosion4, R.drawable.explosion5 };
+
+	/** Index in FRAME_RESOURCES of the frame whose size is used to centre the explosion. */
+	private static final int SIZE_FRAME = 1;
+
 	/**
-	 * These width and height values are taken from the second frame and used to centre the
-	 * explosion.
+	 * These width and height values are taken from the frame at SIZE_FRAME (the second frame) and
+	 * used to centre the explosion.
 	 */
 	public int height, width;
 	private boolean active = false;
@@ -28,25 +36,27 @@
 		super(screenWidth, screenHeight, context);
 		setFrameDelay(1);
 
-		Resources r = context.getResources();
-		Bitmap f1 = GameResources.loadBitmap4444(r.getDrawable(R.drawable.explosion1));
-		Bitmap f2 = GameResources.loadBitmap4444(r.getDrawable(R.drawable.explosion2));
-		Bitmap f3 =  GameResources.loadBitmap4444(r.getDrawable(R.drawable.explosion3));
-		Bitmap f4 =  GameResources.loadBitmap4444(r.getDrawable(R.drawable.explosion4));
-		Bitmap f5 = GameResources.loadBitmap4444(r.getDrawable(R.drawable.explosion5));
-		height = f2.getHeight();
-		width = f2.getWidth();
+		Bitmap[] frames = loadFrames(context.getResources());
+		height = frames[SIZE_FRAME].getHeight();
+		width = frames[SIZE_FRAME].getWidth();
 
-		getFrames().add(f1);
-		getFrames().add(f2);
-		getFrames().add(f3);
-		getFrames().add(f4);
-		getFrames().add(f5);
-
-		setBitmap(f1);// for draw dimension
+		setBitmap(frames[0]);// for draw dimension
 
 		setPositionX((screenWidth - width) / 2);
 		setPositionY((screenHeight - height) / 2);
+	}
+
+	/**
+	 * Loads every frame listed in FRAME_RESOURCES, appends each one to the animation in playing
+	 * order and returns the loaded bitmaps in the same order.
+	 */
+	private Bitmap[] loadFrames(Resources r) {
+		Bitmap[] frames = new Bitmap[FRAME_RESOURCES.length];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = GameResources.loadBitmap4444(r.getDrawable(FRAME_RESOURCES[i]));
+			getFrames().add(frames[i]);
+		}
+		return frames;
 	}
 
 	public void reset() {
@@ -82,7 +92,7 @@
 			// only moves while it is being drawn.
 			anim();
 			canvas.drawBitmap(getCurrentFrame(), positionX, positionY, null);
-			// With five frames, reset fires once the counter passes 3.
+			// With the five frames of FRAME_RESOURCES, reset fires once the counter passes 3.
 			if (getCurentFramecCounter() > getFrames().size() - 2)
 				reset();
 
